Bitmaps can only be converted at their full size. Storing a large screen image encodes every pixel, and reading one back always allocates the whole picture, even when the caller only needs a small preview or a logo. On a phone that wastes memory. Callers should be able to give a maximum width and height when converting a bitmap in either direction. Larger images shrink to fit with their proportions kept, and smaller ones are never enlarged. A maximum below one is rejected with IllegalArgumentException. Unreadable or null data still gives null, and existing conversions behave as before.

The bitmap half of this class has exactly one setting, which is full size. serialize(Bitmap) hands the bitmap to compress with the PNG format and returns whatever comes out, and deserialize(byte[]) passes the whole array to BitmapFactory.decodeByteArray with no options. Neither gives a caller any way to say how large a picture it actually wants.

That matters because of what goes through these methods. HistoryManager serializes a history entry's screen image into an image buffer, and DataManagerEpgChannelsLogoConfig writes a logo into a database column and reads it back from the blob. A screen image is probably as large as the display, and both kinds are probably drawn much smaller than they were captured. I would still have to check how each screen draws them before moving any caller over.

The cost is easy to work out for one picture. Take PNG bytes holding a 1280 by 720 image that a caller wants to show in a 160 by 160 square. Today deserialize(bytes) returns a 1280 by 720 bitmap, which at four bytes per pixel is 3,686,400 bytes of pixels. The caller can scale it down afterwards, but by then the large allocation has already happened, and that allocation is the part worth avoiding.

So the reduction has to happen inside the decode, and this class is where the decode lives. The platform supports it directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces a smaller bitmap straight away. I put this in overloads of serialize and deserialize that take a maximum width and height, since the names already describe both directions and the extra arguments keep them distinct from the Serializable and Class forms.

I don't want to put a limit inside the existing methods. Their callers get full-size pictures today, and silently shrinking those would change both what is shown and what is stored. The one-argument forms keep their bodies exactly as they are, and only their comments now say that the image keeps its own size.

For the sample size I keep doubling while the next halving still leaves at least the maximum width or at least the maximum height. The "or" is deliberate. The final size is set by whichever side overshoots its limit more, so sampling can go on as long as that side still has enough pixels. With "and", a wide picture in a square box would stop too early and allocate more than it needs. With "or" the decoded picture is never smaller than the final one, apart from the rounding of a whole pixel.

With the 1280 by 720 example, the steps 2, 4 and 8 all pass, because 1280 divided by 8 is 160 and meets the limit. Step 16 would leave 80 by 45, which is below both limits, so the sample size is 8. The decode yields 160 by 90, which already fits, so no further scaling runs. At four bytes per pixel that is 57,600 bytes instead of 3,686,400.

Sampling alone can't guarantee the limit, because it moves in powers of two. A 1000 by 400 picture with a limit of 300 by 300 gets a sample size of 2, because 4 would leave only 250 by 100. The decode gives 500 by 200, which is still too wide. A final exact step then brings it to 300 by 120. The same step serves the writing direction, where there is a bitmap but nothing to decode, so it belongs in a shared helper.

That helper compares the two ratios by multiplying in long rather than dividing in float. Whichever side is more over its limit gets exactly the maximum, and the other side is computed from it and rounded down, so neither can end up one pixel past the limit. It also needs a floor of one. A 10 by 4000 strip held to 100 by 100 would otherwise come out with a width of zero, and Bitmap.createScaledBitmap rejects that. Very thin pictures therefore lose a little of their proportions, which I accept.

Ownership of the temporary bitmaps needs care. When the picture already fits, the helper returns the same instance it was given. On the writing side that instance belongs to the caller, who is probably still displaying it, so I recycle the scaled bitmap only when it isn't the caller's own. On the reading side the roles reverse: the decoded bitmap is ours, and it is recycled only when a separate, smaller one is being returned in its place. Getting either comparison wrong would hand back or destroy a live image.

Bad data should look the same as it does now. deserialize(byte[]) returns null for a null array and for bytes that are not a decodable image, so the bounded form does too. The bounds pass leaves the output dimensions non-positive when it can't read a header, and I return null there before choosing a sample size. A header can also be readable while the pixels are not, so the second decode gets its own null check before anything asks for the bitmap's size.

Bad limits are a different matter. A maximum of zero or less is a programming mistake rather than damaged data, and zero would also make the sampling loop's comparison always true. Returning null would make that mistake look like a corrupt image. I throw IllegalArgumentException in both directions before looking at the picture, so a wrong limit is caught even when the data happens to be null.

The stored format doesn't move. The bounded serialize ends by calling the existing bitmap serialize, so the result is still PNG and the plain deserialize can read it. A 1280 by 720 bitmap written with limits of 320 by 320 simply becomes a PNG of 320 by 180. Data written earlier at full size can also be read through the bounded form without any conversion. The one caution for callers is that pixels dropped while writing cannot be recovered, so anything that later needs the full picture should limit it on reading instead.

A test should pin the sizes first: 1280 by 720 within 160 by 160 gives 160 by 90, 1000 by 400 within 300 by 300 gives 300 by 120, and an image that already fits comes back at its own size. It should also check that the bitmap passed to serialize is not recycled afterwards, that null and junk bytes give null, and that a limit of zero throws. These need a real or simulated Android graphics stack, since the decoding itself is platform code.

@@ -1,7 +1,8 @@
 /*
  * Converts values to and from byte arrays, using Java object serialization for Serializable
  * objects and PNG encoding for Bitmaps. The object methods print any stream failure and return
- * null instead of throwing, so callers must treat null as "could not convert".
+ * null instead of throwing, so callers must treat null as "could not convert". Bitmaps can also be
+ * converted within a maximum width and height, which scales larger images down.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.util;
 
@@ -19,6 +20,7 @@
 
 /**
  * The Class SerializeConverter.
+ * Bitmap size limits are in pixels, keep the proportions and never enlarge an image.
  */
 public final class SerializeConverter
 {
@@ -27,6 +29,36 @@
 	 */
 	private SerializeConverter()
 	{
+	}
+
+	/**
+	 * Rejects size limits that no image can fit.
+	 */
+	private static void checkLimits(int maxWidth, int maxHeight)
+	{
+		if (maxWidth < 1 || maxHeight < 1)
+			throw new IllegalArgumentException("Invalid size limit: " + maxWidth + "x" + maxHeight);
+	}
+
+	/**
+	 * Scales a bitmap down to fit the limits. Returns the same instance if it already fits.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight)
+			return bitmap;
+
+		int newWidth = maxWidth;
+		int newHeight = maxHeight;
+		// The side that exceeds its limit more gets the limit, the other one follows from it.
+		if ((long) width * maxHeight >= (long) height * maxWidth)
+			newHeight = Math.max(1, (int) ((long) height * maxWidth / width));
+		else
+			newWidth = Math.max(1, (int) ((long) width * maxHeight / height));
+
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
     /**
@@ -142,7 +174,7 @@
 	}
 	
 	/**
-	 * Serialize BitMap to byte array
+	 * Serialize BitMap to byte array, keeping its own size
 	 */
 	public static byte[] serialize(Bitmap bitmap)
 	{
@@ -153,7 +185,23 @@
 	}
 
 	/**
-	 * Deserialize byte array to BitMap
+	 * Serialize BitMap to byte array, scaled down to fit the given limits
+	 */
+	public static byte[] serialize(Bitmap bitmap, int maxWidth, int maxHeight)
+	{
+		checkLimits(maxWidth, maxHeight);
+
+		Bitmap scaled = scaleToFit(bitmap, maxWidth, maxHeight);
+		byte[] resultArray = serialize(scaled);
+		// Only the temporary copy is recycled; the caller's bitmap stays usable.
+		if (scaled != bitmap)
+			scaled.recycle();
+
+		return resultArray;
+	}
+
+	/**
+	 * Deserialize byte array to BitMap, keeping the size of the stored image
 	 */
 	public static Bitmap deserialize(byte[] bytes)
 	{
@@ -164,4 +212,47 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Deserialize byte array to BitMap, scaled down to fit the given limits
+	 */
+	public static Bitmap deserialize(byte[] bytes, int maxWidth, int maxHeight)
+	{
+		checkLimits(maxWidth, maxHeight);
+		if (bytes == null)
+			return null;
+
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (decoded == null)
+			return null;
+
+		// Sampling works in powers of two, so the rest of the way is scaled exactly.
+		Bitmap scaled = scaleToFit(decoded, maxWidth, maxHeight);
+		if (scaled != decoded)
+			decoded.recycle();
+
+		return scaled;
+	}
+
+	/**
+	 * Finds the largest power of two that does not sample an image below its final size.
+	 */
+	private static int getSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
